The planner tests look at only a few days of the week. When an item is added, moved or deleted, the checks read the page it should be on, and at most one other, so an item that also turned up on another day would pass unnoticed. Nothing tests that items from neighbouring weeks stay off the pages, and the date helpers are checked on one or two days only. The tests should hold every item to its own day across all seven pages and check the day boundaries for the whole week, keeping every existing check.

The planner's central promise is that an item appears on the page of its day and nowhere else. The present checks cover only the first half of that. They read one page through titles and compare it with the expected list. The remaining pages are mostly left unread, so an item that is duplicated on an unrelated day goes unnoticed.

The move in the edit test shows the gap best. After the form is saved, it asserts that titles(b) is Pay rent, Call, Idea and that titles(a) is empty. Suppose a is 3 and b is 6. If page 1 also listed Pay rent, both assertions would still hold, because nobody asks about page 1. Comparing the whole week gives an expected value of six empty lists and one list of three titles, and the stray entry on page 1 makes the two sides differ.

The same applies to the end of that test, where only titles(b) is compared with a single Call, and to the add test, where the check after both additions looks at the stored rows. The rows can be perfectly right while the screen shows them in the wrong place, so the stored comparison cannot stand in for a look at the pages.

I want a small helper that reads all seven pages in Monday-first order, and a second one that builds the expected value from just the days that have items. That keeps each assertion to one line and makes the failure message useful, since it prints the full week on both sides. Writing seven titles calls in every test, or a loop asserting emptiness for the others, would say the same thing at greater length and with poorer messages.

In the edit test the week comparison can take the place of the two separate page assertions without losing anything. It contains the same expected list for b, with the same order, and an empty list for a. The final comparison with Call works the same way. The settle conditions ahead of them stay as they are, so the waiting is unchanged and only the verdict gets stricter.

Sharper assertions on the existing flows still touch few days, so I also want a test that fills the whole week. Each day gets a note at 0:01 and a to-do at 23:59. Those are the moments most likely to slip to a neighbour if a page's range is off by a little, for instance through a wrong zone. The titles carry the day index, so a misplaced item identifies itself.

The expected order on every page is then Late before Early, although Early comes first on the clock. That follows from the ordering rule the last test already states: to-dos come first, then notes. Using one of each type therefore checks the rule on screen as well, and it puts the note in the second card, whose delete button I can press on each page.

Items from other weeks need their own cases. I choose one a minute before this Monday, one a minute after this Sunday ends, and two at noon on today's weekday, one week back and one week ahead. The first two catch a range that is too wide. The last two catch a page that matches on the weekday alone. None of the four may appear on any page.

I stay away from exactly midnight for the items on screen. Whether the page's query treats the end of its range as inclusive is something I would have to check in the DAO, and a failure there would mix a different question into this test. The date helpers can be checked at exact midnight directly, because their results are plain values.

After the full week is verified, the test deletes the note on each page in turn and compares all seven lists after every deletion. With day 0 deleted, the expectation is Late 0 alone on Monday and two titles on each of the other six days. I wait on the full comparison rather than on one page's size, since a table change probably makes the other pages refresh too, and I do not want to read them halfway through. At the end, the stored rows that fall in this week must be exactly the seven Late ones. I leave the out-of-week rows out of that last check, because whether old rows are kept is not this test's business.

The date arithmetic has the same narrowness. dateStartAndEnd is called once, for day 2 at 15:00, and the expected end is dates[3]. Sunday is never asked about, and Sunday is the special one, because its end is not an entry in dates at all. Likewise indexOfDate gets a positive answer checked only for day 4 at 23:59. I build a list of eight bounds, the seven starts plus the start of the following Monday, and let day i run from entry i to entry i + 1.

With that list, four moments per day are enough: the start itself, 15:00, 23:59 and the last second. Each must give the pair of bounds, the right index, and a correct isToday. For day 2 at 15:00 the new check expects bounds[2] to bounds[3], which is the same pair as today's dates[2] to dates[3], and for day 4 at 23:59 it still expects 4. For Sunday at 15:00 it expects dates[6] and the next Monday's start, which nothing verifies now. The start being inclusive is an assumption of mine, though the only sensible one for a day.

I also add the same weekday a week away to the direct checks, expecting isToday to be false and indexOfDate to be -1. The two existing -1 cases, the start of the next Monday and one second before this Monday, remain as they are. I compute the other weeks with calendar steps in the zone rather than with fixed numbers of hours, so a clock change between the weeks does not shift noon.

The ordering test has a local item function tied to day 0 and an hour. The new test needs the same defaults, an empty description and no reminder, but for arbitrary instants, so I lift it to the class and let it take the instant. The ordering list then spells out at(0, 8, 0) and so on. The five items keep their types, times and titles, so the comparison of all 25 pairs means what it means now. A second helper next to the local one would only leave two functions doing nearly the same job.

@@ -97,6 +97,21 @@
      * rather than child order.
      */
     private fun titles(i: Int) = cards(i).map { it.findViewById<TextView>(R.id.item_title).text.toString() }
+    /**
+     * The titles of all seven pages, Monday first, so that one comparison also reveals an item that
+     * turned up on a day it does not belong to.
+     */
+    private fun week() = (0..6).map { titles(it) }
+    /**
+     * What week returns when only the given days have items and every other page is empty.
+     */
+    private fun weekWith(vararg days: Pair<Int, List<String>>) =
+        days.toMap().let { byDay -> (0..6).map { byDay[it].orEmpty() } }
+    /**
+     * An item with an empty description and no reminder.
+     */
+    private fun item(type: ItemType, date: Instant, title: String) =
+        Item(date = date, title = title, description = "", type = type, notification = Notification.OFF)
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * The day's instant with the hour and minute replaced, computed in the system zone.
@@ -165,6 +180,8 @@
         // Compared as sets, since the order of the fetched rows is not what is tested.
         assertEquals(setOf(Triple("Buy milk", TODO, at(todoDay, 9, 30)), Triple("Idea", NOTE, at(noteDay, 9, 30))),
             stored().map { Triple(it.title, it.type, it.date) }.toSet())
+        // Each item is on the page of its day and on none of the others.
+        assertEquals(weekWith(todoDay to listOf("Buy milk"), noteDay to listOf("Idea")), week())
         // Away from today the toggle is unchecked; pressing it returns to today.
         assertFalse(toggle.isChecked)
         toggle.performClick()
@@ -206,8 +223,8 @@
         press(form, AlertDialog.BUTTON_POSITIVE)
         settle { titles(b).size == 3 }
         // Pay rent is now at 12:00 on day b, so it comes before Call at 18:00.
-        assertEquals(listOf("Pay rent", "Call", "Idea"), titles(b))
-        assertEquals(emptyList<String>(), titles(a))
+        // Every other page is empty, day a included, since the item was moved and not copied.
+        assertEquals(weekWith(b to listOf("Pay rent", "Call", "Idea")), week())
         assertEquals(b, pager.currentItem)
 
         cards(b)[0].findViewById<View>(R.id.todo_card).performClick()
@@ -227,26 +244,74 @@
         // Card 1 is Idea, so its delete button leaves only Call.
         cards(b)[1].findViewById<View>(R.id.item_delete).performClick()
         settle { titles(b).size == 1 }
-        assertEquals(listOf("Call"), titles(b))
+        assertEquals(weekWith(b to listOf("Call")), week())
         assertEquals(listOf("Call"), stored().map { it.title })
+    }
+
+    @Test
+    fun showsEachDayOnItsOwnPage() {
+        // Every day gets a note just after it starts and a to-do in its last minute, the moments
+        // most easily counted to a neighbouring day.
+        val inside = (0..6).flatMap {
+            listOf(item(NOTE, at(it, 0, 1), "Early $it"), item(TODO, at(it, 23, 59), "Late $it"))
+        }
+        // None of these belongs to this week. The last two share today's weekday, so a page that
+        // went by the weekday alone would show them.
+        val noon = at(today, 12, 0).atZone(zone)
+        val outside = listOf(
+            item(TODO, dates[0].minusSeconds(60), "Sunday before"),
+            item(TODO, dates[6].atZone(zone).plusDays(1).plusMinutes(1).toInstant(), "Monday after"),
+            item(TODO, noon.minusWeeks(1).toInstant(), "A week ago"),
+            item(TODO, noon.plusWeeks(1).toInstant(), "In a week"))
+        runBlocking { (inside + outside).forEach { dao.insertItem(it) } }
+        start()
+        // The to-do comes before the note on every page, although it is later in the day.
+        val expected = MutableList(7) { listOf("Late $it", "Early $it") }
+        settle { week() == expected }
+        assertEquals(expected, week())
+
+        // Deleting the note of one day leaves the other six pages as they were.
+        for (day in 0..6) {
+            cards(day)[1].findViewById<View>(R.id.item_delete).performClick()
+            expected[day] = listOf("Late $day")
+            settle { week() == expected }
+            assertEquals(expected, week())
+        }
+        // Of the rows dated in this week, only the to-dos are still stored.
+        assertEquals((0..6).map { "Late $it" }.toSet(),
+            stored().filter { PlannerDateUtils.indexOfDate(it.date, dates) != -1 }.map { it.title }.toSet())
     }
 
     @Test
     fun orderAndWeekRules() {
-        fun item(type: ItemType, hour: Int, title: String) =
-            Item(date = at(0, hour, 0), title = title, description = "", type = type, notification = Notification.OFF)
         // In order: to-dos by time then title, notes, completed to-dos last; every pair must agree.
-        val order = listOf(item(TODO, 8, "z"), item(TODO, 9, "a"), item(TODO, 9, "b"), item(NOTE, 7, "n"), item(COMPLETED_TODO, 6, "c"))
+        val order = listOf(
+            item(TODO, at(0, 8, 0), "z"), item(TODO, at(0, 9, 0), "a"), item(TODO, at(0, 9, 0), "b"),
+            item(NOTE, at(0, 7, 0), "n"), item(COMPLETED_TODO, at(0, 6, 0), "c"))
         // Compares all 25 ordered pairs, each item against itself included. Item.compareTo must
         // give exactly -1, 0 or 1, the same as comparing the positions, not merely the same sign.
         for (i in order.indices) for (j in order.indices) assertEquals(i.compareTo(j), order[i].compareTo(order[j]))
 
         // The week runs Monday to Sunday.
         assertEquals(DayOfWeek.values().toList(), dates.map { it.atZone(zone).dayOfWeek })
-        // A mid-afternoon instant on day 2 maps to that day's start and the next day's start.
-        assertEquals(dates[2] to dates[3], PlannerDateUtils.dateStartAndEnd(at(2, 15, 0)))
-        // 23:59 still counts as day 4.
-        assertEquals(4, PlannerDateUtils.indexOfDate(at(4, 23, 59), dates))
+        // Day i runs from entry i up to entry i + 1; the eighth entry is the end of Sunday.
+        val bounds = dates + dates[6].atZone(zone).plusDays(1).toInstant()
+        for (day in 0..6) {
+            // From its first second to its last, a moment maps to its day's start and the next
+            // day's start, has that day's index, and is today only on today's date.
+            val lastSecond = bounds[day + 1].minusSeconds(1)
+            for (moment in listOf(bounds[day], at(day, 15, 0), at(day, 23, 59), lastSecond)) {
+                assertEquals(bounds[day] to bounds[day + 1], PlannerDateUtils.dateStartAndEnd(moment))
+                assertEquals(day, PlannerDateUtils.indexOfDate(moment, dates))
+                assertEquals(day == today, PlannerDateUtils.isToday(moment))
+            }
+        }
+        // Today's weekday one week back or ahead is neither today nor in this week.
+        for (weeks in listOf(-1L, 1L)) {
+            val other = at(today, 12, 0).atZone(zone).plusWeeks(weeks).toInstant()
+            assertFalse(PlannerDateUtils.isToday(other))
+            assertEquals(-1, PlannerDateUtils.indexOfDate(other, dates))
+        }
         // Both one day after the start of Sunday and one second before Monday fall outside the
         // week, giving -1.
         assertEquals(-1, PlannerDateUtils.indexOfDate(dates[6].atZone(zone).plusDays(1).toInstant(), dates))
